The request builder accepts input that cannot make a usable request and passes it on without complaint. If no HTTP method or no path was ever set, null goes to the wrapped request. A null value given for a formatted path ends up as the word "null" inside the address. A negative retry count quietly means no retries. Each of these should fail at once, before anything is sent, with a message saying what is wrong or missing. Class, object and URL variables stay optional, and a retry count of zero keeps its present meaning.

The builder gathers values through chained setters and then, in buildAndExecute, hands all of them to mRequest.buildAndExecuteRequest, except the backup certificate flag and a retry count that is not above 0. Apart from the test of mRetries, nothing in that step looks at what was gathered. mType and mPath go across as they stand, and so does a mistake made while filling the builder. Whatever goes wrong then shows up inside the wrapped request or, worse, on the server, far from the line that caused it.

I see three ways in which bad input gets through. The first is an incomplete builder. mType and mPath have no initial value, so a chain that forgets the method or the path passes null in that position. For a builder on which only path("cards") was called, the present code hands over null as the type and "cards" as the path. With the new check, buildAndExecute throws an IllegalStateException reading "You can't execute a request without a method", and mRequest is not touched.

The second is the formatted path, and I think it is the nastiest, because nothing fails at all. String.format writes a null argument for %s as the four letters null. So path("cards/%s/reload", id) with a null id gives "cards/null/reload" today, which is a perfectly well-formed path to the wrong resource. With the check in place the same call throws a NullPointerException with the text "You can't pass a null argument for the path cards/%s/reload, position 1". The format is in the message because it identifies the call better than a bare complaint, and the position matters as soon as a format takes two ids.

The third is the retry count. buildAndExecute picks the overload with retries only when mRetries is above 0, and its comment says outright that a negative count falls to the plain overload. So retries(-1) behaves exactly like never calling retries. A negative count has no sensible reading, and it most likely comes from a subtraction gone wrong or a sentinel value leaking through. I make retries throw an IllegalArgumentException for it. Zero stays allowed, since it is the default and a caller may well pass it to mean no retries.

For timing, I refuse each value as early as it can be judged. A null path, a null path argument and a negative count are wrong the moment they arrive, so the setter that receives them throws and the stack trace points at the offending call. A missing method or path can only be judged at the end, because setters may come in any order, so that check has to sit at the top of buildAndExecute. Putting everything there would be simpler, but by then the formatted path is already a finished string and the null can no longer be told apart from a legitimate piece of text.

That last point also rules out another tempting approach, which is to search the finished path for "null". It would misfire on any resource whose real name contains those letters, and it could not say which argument was at fault. Looking at the arguments before formatting is exact.

Varargs bring one corner that needs care. If a caller writes a bare null after the format, Java passes a null array rather than an array containing a null. String.format accepts that and again prints null for %s. A loop over args alone would trip over it with an unhelpful exception, so I test the array first and give it its own message. A null held in a String variable arrives wrapped in an array and is caught by the loop. An empty argument list passes, so a format without placeholders works as it does now.

The comment on the formatting method says that mismatched arguments throw. That is only half true, because the formatter rejects too few arguments but ignores surplus ones. I am rewriting that comment anyway to describe the null rule, so I word it as too few arguments. I do not try to reject surplus arguments, since that would mean parsing the format string, which is far more machinery than the problem deserves.

I deliberately leave several values alone. mClass, mObject and mUrlVariables may be null, because a request without a body or without URL variables is normal, and a null class may well mean that the response is not mapped. I also do not reject null entries inside the URL variables: how the wrapped request treats them is something I would have to check, and it may be tolerant of them. An empty path or an empty path argument is likewise still accepted, since a caller could conceivably mean the base address or an optional suffix.

On compatibility, no signature changes and all the new exceptions are unchecked, so every caller compiles as before. Several request classes, such as RawUnregisterCardServiceRequest and RawSubmitOrderRequest, call post() directly on the new builder, so they have a method from the start. Others, such as AutoReloadRequest, continue the chain on a later line. They probably choose a method and a path there, but I would confirm that for each one, because an omission that used to slip through now throws.

The exceptions from buildAndExecute fit its signature, which already declares throws Exception. Callers probably run the whole chain on the same background call that performs the request, in which case a setter failure reaches the same failure handling as a network error. I would check that too. A refused value is not stored: the checks come before the assignments to mPath and mRetries, so an earlier good path is still there after path(null) throws. The check for completeness changes no field either, so a builder refused for a missing path can be given one and executed.

Some comments have to follow the behaviour. The note about the overload choice in buildAndExecute must stop saying that negative counts use the plain overload, as none can reach it any more. The file header should say that bad input is refused and where, and a line beside mPath and mType should record that these two are required while the other parts are not.

A test should use a fake request that records its calls. It should pin that a builder with no method, no path or neither throws with the right message and leaves the fake uncalled, and that supplying the missing part afterwards makes the same builder work. It should cover a null first argument, a null second argument with position 2 in the message, a bare null array, and a format with no arguments. For retries, -1 must throw, 0 must reach the plain overload, and 1 must reach the one that takes a count. One ordinary call with a null class, object and URL variables should still go through, so the checks are known not to reach too far.

@@ -2,6 +2,10 @@
  * Gathers the parts of a network call through chained setters, then hands them to the wrapped
  * request's buildAndExecuteRequest in one step. Each method setter decodes a short string from the
  * local table into mType. Every setter overwrites the value it sets, so the last call wins.
+ *
+ * Input that can't make a usable request is refused and never reaches the wrapped request. A null
+ * path, a null path argument and a negative retry count throw in the setter that receives them and
+ * are not stored. A method or path that was never set throws in buildAndExecute.
  */
 package com.jaldara.mobilecard.services.core;
 
@@ -50,6 +54,8 @@
 
     private BaseSpiceServiceRequest mRequest;
 
+    // Both the path and the type are required by buildAndExecute. The class, the object and the
+    // URL variables are optional and may stay null.
     private String mPath;
     private String mType;
 
@@ -70,9 +76,19 @@
         mRequest = request;
     }
 
+    /**
+     * Hands the gathered parts to the wrapped request. A refused builder keeps its values, so it
+     * can be completed and executed afterwards.
+     *
+     * @return the result of the wrapped request
+     * @throws IllegalStateException if the method or the path was never set
+     * @throws Exception             if the wrapped request fails
+     */
     public Object buildAndExecute() throws Exception {
-        // A retry count above 0 picks the overload that takes it; 0, the default, or a negative
-        // count uses the plain overload.
+        checkComplete();
+
+        // A retry count above 0 picks the overload that takes it; 0, the default, uses the plain
+        // overload. retries() lets no negative count through.
         if (mRetries > 0) {
             return mRequest.buildAndExecuteRequest(mType, mPath, mClass, mObject, mUrlVariables, mRetries);
         }
@@ -101,16 +117,28 @@
         return this;
     }
 
+    /**
+     * Sets the path exactly as given, without applying any format.
+     *
+     * @throws NullPointerException if the path is null
+     */
     public RequestBuilder path(final String path) {
+        if (path == null) {
+            throw new NullPointerException("You can't pass a null path");
+        }
         mPath = path;
         return this;
     }
 
     /**
-     * The format is applied at once, so a bad format or mismatched arguments throw here rather
-     * than at execution.
+     * The format is applied at once, so a bad format or too few arguments throw here rather than
+     * at execution. A null argument throws too, because String.format would write it into the path
+     * as the text "null" and the request would go to the wrong resource.
+     *
+     * @throws NullPointerException if the format or any of the arguments is null
      */
     public RequestBuilder path(final String format, final Object... args) {
+        checkPathArguments(format, args);
         return path(String.format(format, args));
     }
 
@@ -129,7 +157,15 @@
         return this;
     }
 
+    /**
+     * Sets the retry count; 0 means the same as never calling this.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public RequestBuilder retries(final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("You can't pass a negative retry count: " + retries);
+        }
         mRetries = retries;
         return this;
     }
@@ -144,4 +180,39 @@
         return this;
     }
 
+    /**
+     * Throws if a required part was never set, naming every part that is missing.
+     */
+    private void checkComplete() {
+        if (mType != null && mPath != null) {
+            return;
+        }
+
+        String missing;
+        if (mType == null && mPath == null) {
+            missing = "a method and a path";
+        } else if (mType == null) {
+            missing = "a method";
+        } else {
+            missing = "a path";
+        }
+        throw new IllegalStateException("You can't execute a request without " + missing);
+    }
+
+    /**
+     * Throws on the first null argument, giving its position counted from 1.
+     */
+    private static void checkPathArguments(final String format, final Object[] args) {
+        // A bare null after the format arrives as a null array, not as an array holding a null.
+        if (args == null) {
+            throw new NullPointerException("You can't pass null arguments for the path " + format);
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new NullPointerException("You can't pass a null argument for the path "
+                        + format + ", position " + (i + 1));
+            }
+        }
+    }
+
 }
